When the message-and-Throwable constructor of SharedServicesException wraps a general exception, the error code is always -1, even when that exception only wraps a CSSException, an OperationFailedException or another SharedServicesException that carries a real code. Callers reading GetErrorCode or GetExceptionDetails then get the generic code and lose the reason the call failed. Such wrappers are common when a runtime exception carries the real failure.

The constructor should look through the wrapped exception's chain of causes and use the first real code it finds. It should still fall back to -1 when there is none. The description, developer string, origin and stack trace text should stay as they are now.

The constructor that takes a Throwable and a DevString sorts its argument into four cases. A SharedServicesException is copied whole. A CSSException gives its code through getCSSErrorCode, and an OperationFailedException gives its code through getErrorCode. Everything else falls into the last branch, which takes the origin, description and printed stack trace from the Throwable and sets m_hr to -1. That branch only looks at the runtime type of the outermost object. A RuntimeException or InvocationTargetException whose cause is a CSSException therefore comes out as -1, the same value as E_GENERIC_AUTHENTICATION_ERROR. The code that says what failed is still there, one or more getCause calls away, but it is never read.

I fix only the code. In the last branch, m_hr will come from a small static helper that walks e.getCause() and returns the code of the first cause that is a SharedServicesException, a CSSException or an OperationFailedException. If no such cause exists, it returns E_GENERIC_AUTHENTICATION_ERROR. That constant equals -1, so the fallback is the same value as today, and the name now says why it is used.

I considered sending the whole constructor back through itself with the coded cause, so that a nested CSSException would fill in description, origin and stack trace too. I don't want that. The outer exception's message, origin and printed trace are what the caller threw and saw, and the printed trace already includes the "Caused by" sections. Replacing them would change Description, FileName, LineNumber and StackTrace for callers who get them today. Taking only the code keeps every other field exactly as the last branch sets it now.

I also considered checking only the direct cause, which is simpler. Wrappers often stack, though, for example a reflection wrapper around a runtime wrapper around a CSSException. So the helper keeps walking. The chain can form a loop, because initCause only refuses a throwable being its own cause, and two exceptions can still name each other. So the walk stops at a fixed depth, a new private constant MAX_CAUSE_DEPTH set to 32, and it also stops when a cause points back to the starting exception. Past that bound the helper gives the generic code instead of spinning. I chose a depth bound over an identity set because it needs no extra collection and 32 is far deeper than any real wrapper stack.

The helper checks the three types in the order the constructor already uses: SharedServicesException first, then CSSException, then OperationFailedException. For a nested SharedServicesException it reads m_hr directly, which a static method inside the class may do. For the other two it calls the same getters the constructor already calls and casts the same way. Both getters are already assigned to the long field today, so returning them as long compiles the same way. Each hit writes a debug line in the same "*****" style the constructor uses, so the logs show where a code came from.

The two earlier branches do not change, and neither do the int constructors. The (Throwable, int) constructor takes an explicit code from its caller, and a looked-up code should not override that. The catch block at the end of this constructor rethrows through the same constructor with the failure, and that failure lands in the last branch. If it happens to wrap a coded exception, the code will now come through as well, which fits the rest of the change. The javadoc on the constructor currently says "Anything else gets -1". That becomes false, so I rewrite it to describe the walk through the causes and the fallback.

For an example, take a CSSException whose getCSSErrorCode returns 42, wrapped as new RuntimeException("wrap", cssEx) and passed with DevString "dev". Today the last branch runs and m_hr is -1. GetErrorCode returns -1, GetExceptionDetails puts -1 in HRESULT, and Description is "wrap". After the change the helper finds the CSSException one level down. GetErrorCode returns 42, HRESULT gets 42, and Description is still "wrap", DevString still "dev", and the origin and stack trace text are still the RuntimeException's. A plain IllegalArgumentException("bad") with no cause gives -1 before and after, because the loop never starts.

Cases to cover: a null cause, where the loop is skipped; a chain of plain exceptions with no coded type, which gives the generic code; a coded cause several levels deep, which is still found within the bound; and a loop between two exceptions, which ends with -1 when the cause points back to the starting exception. When more than one coded cause is present, the outermost one wins. It is the one closest to the place that wrapped it, and the constructor's own checks favour the outermost object in the same way.

The (int) cast in GetExceptionDetails is unchanged. A CSS code that needs more than 32 bits is cut down there exactly as it is when a CSSException is passed directly, so recovering the code from a cause brings no new truncation.

A test should build a RuntimeException around a CSSException with a known code and check both GetErrorCode and the HRESULT holder, along with a Description that still matches the outer message. It should repeat this with an OperationFailedException two levels down and with a SharedServicesException as the cause. A cause-free exception should still give -1. Two exceptions made to name each other as causes should end with -1 and no hang.

@@ -11,6 +11,10 @@
 public class SharedServicesException extends Exception {
 
     public static final int E_GENERIC_AUTHENTICATION_ERROR = -1;  
+
+    // How many causes are examined when looking for a nested error code. Keeps a circular cause
+    // chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
 	static Logger logger = Logger.getLogger("com.brinera.hsf.security.Authentication");
 
@@ -63,8 +67,10 @@
 	
 	/**
 	 * A nested SharedServicesException is copied whole and DevString is ignored. CSSException and
-	 * OperationFailedException supply their own codes. Anything else gets -1, the same value as
-	 * E_GENERIC_AUTHENTICATION_ERROR.
+	 * OperationFailedException supply their own codes. For anything else the chain of causes is
+	 * searched, and the code of the first SharedServicesException, CSSException or
+	 * OperationFailedException found there is used. Description, origin and stack trace still come
+	 * from the outer exception. Without such a cause the code is E_GENERIC_AUTHENTICATION_ERROR (-1).
 	 */
 	public SharedServicesException(Throwable e, String DevString) throws SharedServicesException {
 		
@@ -123,7 +129,7 @@
 				setOrigin(e.getStackTrace());
 				
 				m_Description = e.getLocalizedMessage();
-				m_hr = -1;
+				m_hr = findNestedErrorCode(e);
 				m_DevString = DevString;
 				e.printStackTrace(new PrintWriter(os));
 				m_StackTrace = os.toString();
@@ -152,6 +158,30 @@
 			this.m_LineNumber = stackTrace[0].getLineNumber();
 			this.m_FileName = stackTrace[0].getFileName();
 		}
+	}
+
+	/**
+	 * Looks through the causes of a Throwable that is not itself one of the coded types for the
+	 * first SharedServicesException, CSSException or OperationFailedException, and returns its
+	 * code. At most MAX_CAUSE_DEPTH causes are examined. Returns E_GENERIC_AUTHENTICATION_ERROR
+	 * when no coded cause is found.
+	 */
+	private static long findNestedErrorCode(Throwable e) {
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof com.brinera.hsf.security.SharedServicesException) {
+	            logger.debug("***** Error code taken from a nested SharedServicesException.");
+				return ((com.brinera.hsf.security.SharedServicesException)cause).m_hr;
+			} else if (cause instanceof com.brinera.css.CSSException) {
+	            logger.debug("***** Error code taken from a nested CSSException.");
+				return ((com.brinera.css.CSSException)cause).getCSSErrorCode();
+			} else if (cause instanceof com.brinera.interop.lib.OperationFailedException) {
+	            logger.debug("***** Error code taken from a nested OperationFailedException.");
+				return ((com.brinera.interop.lib.OperationFailedException)cause).getErrorCode();
+			}
+			cause = cause.getCause();
+		}
+		return E_GENERIC_AUTHENTICATION_ERROR;
 	}
 
 	public long GetErrorCode() {
